The profile screen's delete-account confirmation does not survive a configuration change. If the user taps the delete-account row and then rotates the device or switches to dark mode, the yes/no dialog disappears and they have to find the row and tap it again. The dialog is also not closed when the fragment's view goes away, and a quick double tap can stack two identical dialogs. The confirmation should stay open across a recreated screen, be shown only once at a time, and close cleanly when the profile view is torn down.

Right now `showDeleteDialog` builds an `AlertDialog` with `new AlertDialog.Builder(requireContext())`, sets the message and the yes/no buttons, and calls `show()` on it. The result is thrown away. The fragment never learns whether the dialog is open, so nothing can save that fact and nothing can dismiss it later. The framework does not restore plain dialogs built this way, unlike views with ids or a `DialogFragment`. When the activity is recreated on rotation, the dialog window belongs to the dead activity, so it is dropped, and the platform usually logs a leaked window. The new fragment instance comes back with the stats loaded and no dialog.

The need comes from that missing reference. With a handle to the open dialog, the fragment can do three things. It can record in `onSaveInstanceState` whether the dialog is showing, bring it back in `onViewCreated` when the saved bundle says so, and dismiss it in `onDestroyView`. So the fragment gains a private `AlertDialog deleteDialog` field and a private bundle key constant. `showDeleteDialog` switches from `show()` on the builder to `create()`, stores the dialog, attaches a dismiss listener that clears the field, and then shows it.

The code itself suggests a bigger alternative: move the dialog into a `DialogFragment`, which the fragment manager recreates by itself. That means a new class, a way to route the positive click back to `onDeleteAccountConfirmed`, which is a private instance method here, and a result or listener mechanism across recreation. That is a lot of structure for one confirmation with two buttons. Keeping the builder and adding a saved boolean stays inside this class and keeps the existing lambdas and handlers exactly as they are.

The dismiss listener is the one place that keeps the field honest when the user closes the dialog. A dialog goes away in three ways. The positive button dismisses it automatically after `onDeleteAccountConfirmed` runs. The negative button calls `dialog.cancel()` through `onDeleteAccountCancelled`. The back key or a tap outside also cancels it. Cancel ends in dismiss on `AlertDialog`, so one `setOnDismissListener` covers all three and sets `deleteDialog` back to null. I keep the handlers unchanged. The browser intent, the error toast on `ActivityNotFoundException`, and the cancel call all behave as today.

`onSaveInstanceState` writes `deleteDialog != null && deleteDialog.isShowing()` under the key. `onViewCreated` already receives `savedInstanceState`. After starting `ProfileStatsTask` as before, it calls `showDeleteDialog()` when the bundle is non-null and the flag is true. The stats task still runs first, so the order of work in `onViewCreated` does not change for a normal first launch, where the bundle is null and nothing extra happens.

`onDestroyView` dismisses the dialog if one is held and clears the field, before calling `super.onDestroyView()`. I detach the dismiss listener first. The field is cleared explicitly right after, and the listener should not run against a fragment whose view is being destroyed. There is an ordering question. The fragment manager saves state when the host stops, which comes before the view is destroyed on recreation, so the flag is written while the dialog is still showing. There is also the back-stack case, where the view is destroyed without the fragment being destroyed. There the dialog is dismissed and the field is nulled, so any later save writes false and returning to the screen does not pop up a dialog the user never asked to see again. That is the behaviour I want, though the exact save/destroy ordering in the base fragment class still has to be checked.

`showDeleteDialog` also returns early when `deleteDialog` is non-null and showing. Today two fast taps on `deleteAccountContainer` produce two stacked dialogs, and one "no" leaves the second one on screen. The same guard keeps a restored dialog from being duplicated if the click and the restore ever race. It belongs to the same goal of one tracked confirmation at a time, not a general defensive check.

Take one example. The user opens the profile, taps the delete row, and rotates. Under the present lines the new screen shows the stats and no dialog, and the old window is leaked. Under the new lines the save writes true, the recreated fragment's `onViewCreated` sees true, and the same message with yes and no appears again. A second example: the user taps the row twice quickly. Today two dialogs stack. With the change the second tap finds `deleteDialog` showing and returns, so one "no" closes everything. A third case: the user taps "no", then rotates. The dismiss listener has already nulled the field, the save writes false, and nothing reappears.

A test should cover these cases. With an instrumentation or Robolectric scenario, clicking the row and recreating the activity should leave exactly one dialog showing with the delete-account description. Cancelling before recreation should leave none. Clicking twice should give a single dialog. Replacing the fragment while the dialog is open, then popping the back stack, should show no dialog. Nothing callers rely on changes. `binding` stays public and is assigned in `onCreateView` as before, so `ProfileStatsTask` still writes the favourite method, login label and brew count into the same views.

@@ -30,6 +30,16 @@
      */
     public ProfileBinding binding;
 
+    /**
+     * Bundle key recording whether the delete-account confirmation was open when state was saved.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWN = "deleteDialogShown";
+
+    /**
+     * The delete-account confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteDialog;
+
     public ProfileFragment() {
     }
 
@@ -56,11 +66,18 @@
     }
 
     private void showDeleteDialog() {
-        new AlertDialog.Builder(requireContext())
+        // Only one confirmation at a time, whether from a repeated tap or a restored state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.deleteAccountDescription)
                 .setPositiveButton(R.string.yes, (dlg, which) -> onDeleteAccountConfirmed(dlg, which))
                 .setNegativeButton(R.string.no, (dlg, which) -> onDeleteAccountCancelled(dlg, which))
-                .show();
+                .create();
+        // Yes, no, back and outside taps all end in a dismiss, so this keeps the field accurate.
+        deleteDialog.setOnDismissListener(dlg -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     @Override
@@ -68,6 +85,12 @@
         super.onCreate(savedInstanceState);
         setEnterTransition(new MaterialFadeThrough());
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -82,5 +105,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so binding is already set when the task writes into it.
         BrewUtils.insertAll(new ProfileStatsTask(this), new Void[0]);
+        // Bring the delete-account confirmation back if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the view so its window does not outlive the screen.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 }
